Home's tests never check on screen that a changed layout is drawn. When a category is reordered or a feature is moved, they read only the view model's state, so Home could ignore the stored order and still pass. The test of the default Home checks that each card sits under its category's header, but not the order of the cards.

The tests should check which cards Home draws under each header and in which order: by default, after reordering every category, and after a restart. They should also cover moving a feature back and showing a hidden one again. No existing check may be weakened.

The gap is between what `HomeViewModel` holds and what Home draws. In the favourites test, the wait labelled "reordered" compares `vm.uiState.value.localFeatures` with `local.reversed()`, and the wait labelled "moved" looks for `exif_info` in `vm.uiState.value.aiFeatures`. Both read the state object. Neither asks whether any card changed its place on the screen, although a changed screen is the only thing a user gets from reordering.

The test of the default Home does look at the screen, but only coarsely. It takes the vertical position of each category header and accepts a card if its `positionInRoot.y` lies below its own header and above the next one. Any permutation of the cards inside one category satisfies that condition. A Home that sorts its cards alphabetically, or that draws them in declaration order whatever is stored, therefore passes.

A small example shows this. Say a category header has its top at 60, the next header has its top at 300, and three cards A, B and C sit at (0, 100), (160, 100) and (0, 220) as x and y. The present condition is true for all three cards, and it is still true if A and C swap places. Reading the cards by y and then by x gives A, B, C before the swap and C, B, A after it, so comparing lists tells the two layouts apart.

So I want one helper, `homeLayout()`, that returns what is drawn as a map from header text to the card names under that header, in reading order. It finds cards by the existing convention: clickable nodes whose content description is the `displayName` of an `AppFeature`. Sorting by y and then x assumes that cards in one row share the same top. That is probably how the sections are laid out, and the first run will confirm it.

An alternative is to compare the order in which `fetchSemanticsNodes()` returns the nodes. I prefer positions, because the existing test already reasons with `positionInRoot` and because positions describe what the user sees rather than how the semantics tree happens to be traversed. Another alternative is to compare more lists from `uiState`, but that repeats the present weakness, since the state can be right while the screen is wrong.

Favourites need care, because a favourite is drawn under 我的功能 as well as in its category. The helper therefore treats 我的功能 as a header like the others and gives it its own entry in the map. Headers are sorted by their position before the cards are divided among them, so a favourite cannot be counted into a neighbouring category, wherever 我的功能 sits on the page.

That sorting has a side effect I must not overlook. The present bounds also imply that the three categories follow each other in a fixed order, because each card is compared with the next header in the list. Once the helper sorts the headers itself, a swapped pair of categories would no longer be noticed. The test of the default Home therefore also compares the order of the map's keys, leaving out 我的功能, with the expected category order.

The counts in the headers stay pinned as well. Today `top(...)` fails unless exactly one node carries both the category name and its count in brackets. `assertCount` keeps the same matcher and the same demand for a single node through `assertExists()`. The assertions on 我的功能, on "(0)" and on the full sorted list from `cards()` stay as they are.

A header that is not on screen is skipped by the helper instead of raising an error. This matters because the helper runs inside `until`, where Home may still be settling and the condition should simply be false. A missing header still fails the test in the end, because the map then lacks a key that the expected map has.

In the favourites test, I keep both state waits and put a screen wait after "reordered". 我的功能 must then show 图片压缩 followed by 抠图, and the local category must show the names of `local.reversed()`. Suppose Home kept drawing the local cards in their old order. Under the present lines the wait ends as soon as `localFeatures` is reversed and the test goes on. Under the new lines `homeLayout()` still returns the old list, the comparison stays false, and the wait cannot succeed.

The same test checks the state again after its restart, where the AI list is `change_bg`, `matting`, `fix_photo`, `exif_info`. The drawn cards are now compared with the names of exactly those ids. The local section is compared with the reversed list without `exif_info`, and 我的功能 with the two favourites. This shows that the stored values reach the screen and not only the preferences.

Two situations deserve tests of their own. The first is reordering all three categories, since today only the local one is reordered on purpose. That test reverses every category, waits for the reversed layout, launches the activity again and expects the same layout. It then calls `homeViewModel()` and expects the default layout. If a category held only one feature, its reversal would change nothing, but the other categories would still carry the test.

The second is the way back. A feature moved to the AI category should appear there and nowhere else, with the AI count up by one and the local count down by one. After it is moved back, it should appear only under the local header. A hidden feature should take exactly its own card away, and showing it again should restore it. At the end I compare the sections as sets, because nothing here promises at which place inside its section a returning card lands, and a test should not invent such a rule.

Some tidying follows from this. The list of the three categories is now needed in several places, so it becomes one property, which `homeViewModel()` also uses for its defaults. The `SemanticsMatcher` import served only the local function `top`, so it goes. The comment at the top of the file describes the lookup helpers, so it should mention the new one. Both new tests finish with `homeViewModel()`, because the preferences survive restarts and would otherwise leak into later tests.

@@ -5,7 +5,8 @@
  * layout or results, and at the end of tests that change them. Cards are found by content
  * description: cards() lists the feature names described on clickable nodes, card picks the first
  * card of a name, and cardButton finds an action button inside a card. Actions the screen offers
- * no gesture for go through HomeViewModel.
+ * no gesture for go through HomeViewModel; homeLayout then reads from the card positions what Home
+ * draws under each section header, and in which order.
  */
 package com.ixlatia.txgj.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties.ContentDescription
 import androidx.compose.ui.semantics.getOrNull
-import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -78,7 +78,7 @@
         // move changes a category's list.
         AppFeature.entries.filter { prefs.getCurrentCategory(it.id) != it.defaultCategory }
             .forEach { vm.moveFeatureToCategory(it.id, it.defaultCategory) }
-        val defaults = listOf(AI_FEATURES, LOCAL_FEATURES, MANUAL_RETOUCH)
+        val defaults = categories
             .associate { c -> c.name to AppFeature.getByDefaultCategory(c).map { it.id } }
         defaults.forEach { (c, ids) -> vm.updateFeatureOrderInCategory(FeatureCategory.valueOf(c), ids) }
         // Waits until the stored state holds no favourites, nothing hidden and each category in
@@ -95,6 +95,37 @@
     private fun cards() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(ContentDescription).orEmpty() }
         .filter { name -> AppFeature.entries.any { it.displayName == name } }.sorted()
+    /** The categories Home shows besides 我的功能, from top to bottom. */
+    private val categories = listOf(AI_FEATURES, LOCAL_FEATURES, MANUAL_RETOUCH)
+    /** Display names of the features with these ids, in the same order. */
+    private fun names(ids: List<String>) = ids.map { id -> AppFeature.entries.single { it.id == id }.displayName }
+    /**
+     * Names of the cards drawn under each section header, by header text and from top to bottom.
+     * Cards are in reading order: row by row, and from left to right within a row. A header that is
+     * not on screen has no entry, so this can be polled while Home is still settling.
+     */
+    private fun homeLayout(): Map<String, List<String>> {
+        val headers = (listOf("我的功能") + categories.map { it.displayName }).mapNotNull { title ->
+            compose.onAllNodes(hasText(title)).fetchSemanticsNodes().firstOrNull()
+                ?.let { title to it.positionInRoot.y }
+        }.sortedBy { it.second }
+        val placed = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().mapNotNull { node ->
+            node.config.getOrNull(ContentDescription).orEmpty()
+                .firstOrNull { name -> AppFeature.entries.any { it.displayName == name } }
+                ?.let { it to node.positionInRoot }
+        }.sortedWith(compareBy({ it.second.y }, { it.second.x }))
+        return headers.mapIndexed { i, (title, top) ->
+            // A section reaches down to the next header; the last one has no lower end.
+            val end = headers.getOrNull(i + 1)?.second ?: Float.MAX_VALUE
+            title to placed.filter { (_, at) -> at.y > top && at.y < end }.map { it.first }
+        }.toMap()
+    }
+    /** The layout that homeViewModel's defaults must give. */
+    private fun defaultLayout() = mapOf("我的功能" to emptyList<String>()) +
+        categories.associate { c -> c.displayName to AppFeature.getByDefaultCategory(c).map { it.displayName } }
+    /** Exactly one header carries the category's name together with this count. */
+    private fun assertCount(c: FeatureCategory, count: Int) =
+        compose.onNode(hasText(c.displayName) and hasText("($count)")).assertExists()
     /**
      * The first match is taken, since a favourite appears in 我的功能 as well as in its category.
      */
@@ -138,22 +169,16 @@
     fun homeListsTheFeatureCardsInTheirCategories() {
         start(loggedIn = false)
         homeViewModel()
-        fun top(m: SemanticsMatcher) = compose.onNode(m).fetchSemanticsNode().positionInRoot.y
-        val sections = listOf(AI_FEATURES, LOCAL_FEATURES, MANUAL_RETOUCH).map { c ->
-            val count = AppFeature.getByDefaultCategory(c).size
-            // Each header is found by its name and its count; for example, a category with five
-            // default features must show (5).
-            c to top(hasText(c.displayName) and hasText("($count)"))
-        } + (null to Float.MAX_VALUE)
+        // Each header is found by its name and its count; for example, a category with five
+        // default features must show (5).
+        categories.forEach { assertCount(it, AppFeature.getByDefaultCategory(it).size) }
         assertTrue(shown("我的功能") && shown("(0)"))
         assertEquals(AppFeature.entries.map { it.displayName }.sorted(), cards())
-        AppFeature.entries.forEach { f ->
-            val i = sections.indexOfFirst { it.first == f.defaultCategory }
-            val tops = compose.onAllNodes(hasClickAction() and hasContentDescription(f.displayName))
-                .fetchSemanticsNodes().map { it.positionInRoot.y }
-            // A card must sit below its category's header and above the next one.
-            assertTrue(f.name, tops.any { it > sections[i].second && it < sections[i + 1].second })
-        }
+        val drawn = homeLayout()
+        // The categories follow each other in their fixed order.
+        assertEquals(categories.map { it.displayName }, (drawn.keys - "我的功能").toList())
+        // A card must sit below its category's header and above the next one, at its default place.
+        assertEquals(defaultLayout(), drawn)
     }
 
     @Test
@@ -189,6 +214,12 @@
         val local = vm.uiState.value.localFeatures.map { it.id }
         vm.updateFeatureOrderInCategory(LOCAL_FEATURES, local.reversed())
         until("reordered") { vm.uiState.value.localFeatures.map { it.id } == local.reversed() }
+        // Home draws the favourites as they were added and the local cards in their new order.
+        until("reordered on Home") {
+            val drawn = homeLayout()
+            drawn["我的功能"] == listOf("图片压缩", "抠图") &&
+                drawn[LOCAL_FEATURES.displayName] == names(local.reversed())
+        }
         // exif_info leaves the local list and joins the AI list.
         vm.moveFeatureToCategory("exif_info", AI_FEATURES)
         until("moved") { vm.uiState.value.aiFeatures.any { it.id == "exif_info" } }
@@ -209,7 +240,61 @@
             assertEquals(listOf("change_bg", "matting", "fix_photo", "exif_info"), aiFeatures.map { it.id })
         }
         assertTrue(shown("(2)") && !shown("人像美颜"))
+        // The cards follow the restored state.
+        val drawn = homeLayout()
+        assertEquals(listOf("图片压缩", "抠图"), drawn["我的功能"])
+        assertEquals(names(listOf("change_bg", "matting", "fix_photo", "exif_info")), drawn[AI_FEATURES.displayName])
+        assertEquals(names(local.reversed() - "exif_info"), drawn[LOCAL_FEATURES.displayName])
         // Resets the preferences so that tests after this one start from defaults.
+        homeViewModel()
+    }
+
+    @Test
+    fun everyCategoryIsDrawnInItsStoredOrder() {
+        start(loggedIn = false)
+        val vm = homeViewModel()
+        until("default layout") { homeLayout() == defaultLayout() }
+        categories.forEach { c ->
+            vm.updateFeatureOrderInCategory(c, AppFeature.getByDefaultCategory(c).map { it.id }.reversed())
+        }
+        val reversed = defaultLayout().mapValues { (_, names) -> names.reversed() }
+        until("reversed layout") { homeLayout() == reversed }
+
+        scenario.close()
+        scenario = ActivityScenario.launch(AppActivity::class.java)
+        until("Home") { shown("本地功能") }
+        until("reversed layout after a restart") { homeLayout() == reversed }
+        // The reset is drawn too, and leaves the defaults for the tests after this one.
+        homeViewModel()
+        until("default layout again") { homeLayout() == defaultLayout() }
+    }
+
+    @Test
+    fun movedAndHiddenFeaturesComeBack() {
+        start(loggedIn = false)
+        val vm = homeViewModel()
+        val all = AppFeature.entries.map { it.displayName }.sorted()
+        val moved = names(listOf("exif_info")).single()
+        fun sectionsOfMoved() = homeLayout().filterValues { moved in it }.keys
+        vm.moveFeatureToCategory("exif_info", AI_FEATURES)
+        // The card changes its section and is not drawn twice.
+        until("moved") { sectionsOfMoved() == setOf(AI_FEATURES.displayName) }
+        assertEquals(all, cards())
+        assertCount(AI_FEATURES, AppFeature.getByDefaultCategory(AI_FEATURES).size + 1)
+        assertCount(LOCAL_FEATURES, AppFeature.getByDefaultCategory(LOCAL_FEATURES).size - 1)
+        vm.moveFeatureToCategory("exif_info", LOCAL_FEATURES)
+        until("moved back") { sectionsOfMoved() == setOf(LOCAL_FEATURES.displayName) }
+
+        // Hiding takes away this one card and no other.
+        vm.toggleFeatureVisibility("person_photo", true)
+        until("hidden") { "人像美颜" !in cards() }
+        assertEquals(all - "人像美颜", cards())
+        vm.toggleFeatureVisibility("person_photo", false)
+        // Every card is in its default section again; its place inside the section is left open.
+        until("shown again") {
+            homeLayout().mapValues { it.value.toSet() } == defaultLayout().mapValues { it.value.toSet() }
+        }
+        assertEquals(all, cards())
         homeViewModel()
     }
 
